Templates have no way to stack views on top of each other except through RelativeLayout. A FrameLayout tag is not recognised, so it falls through to the plain-view fallback. Its children are still built and recorded, but they are never attached, and they do not show. Cover images with a play button or a badge laid over them need this kind of overlay.

FrameLayout should work in templates like the other containers. It should take the usual shared attributes and its own layout_gravity and layout_weight. Its children should keep their layout_gravity inside it. That includes a template root added to a FrameLayout parent.

Today createView picks a builder by the tag's simple name. Any name it does not match goes to PlainViewParser, and the comment above the method says an unknown tag gets a plain View. FrameLayout is not among the matched names. So a template written as a FrameLayout holding an ImageView and a play icon produces a plain View, which is not a ViewGroup. build then reaches the children with that plain View on top of its stack. The comment there already spells out the consequence: a child of a non-ViewGroup is still built and recorded in viewMap, but it is not attached to anything. The binders would find the views under their function keys and fill them, yet nothing of them would ever appear on screen.

The fix is to make FrameLayout a real container in the engine. There is no FrameLayout builder in the attr package that I can rely on, and I must not invent one elsewhere. So the container is built in this class, in a private method that createView calls from a new branch. That is less odd than it sounds. The builders already do most of their work by calling back into this class's public parse* methods: parseId, parseSize, parsePadding, parseMargin, parseBackground, parseVisibility, parseAlpha, parseClickable, parseMinWidth, parseMinHeight, parseContentDescription, and for relative parents parseRelativeRule and parseRelativeAlign. The new method loops over the tag's attributes and feeds each one to all of them, exactly as a builder would. Each of those methods ignores attribute names that are not its own. Null values are skipped up front, as applyCustomAttributes does.

On top of the shared attributes, the container reads three of its own. layout_gravity goes through parseGravity, and its -1 for "nothing recognised" is treated as no gravity, as that method's comment asks. layout_weight is parsed as a float, with a NumberFormatException printed and ignored in the same way parseAlpha handles it. measureAllChildren is passed to setMeasureAllChildren and parsed with Boolean.parseBoolean, like parseClickable.

The layout parameters follow the parent's type, and checkLinearParent decides the relative case. A RelativeLayout parent gets RelativeLayout.LayoutParams carrying the rules collected during the loop. A FrameLayout parent gets FrameLayout.LayoutParams with the gravity. Anything else, including a null parent for the template root, gets LinearLayout.LayoutParams with weight and gravity. This matches what checkLinearParent's comment promises: null, LinearLayout and FrameLayout count as linear. Margins are set on whichever MarginLayoutParams results. Width and height default to wrap_content when the template omits them.

The relative rules are only parsed under a RelativeLayout parent. parseRelativeRule goes through idOf, which creates and stores a generated id for every name it meets. Under any other parent that would fill ids with entries that serve no rule.

Building the container is only half the work. The other half is what happens to its children. Those children are built by the existing builders against the FrameLayout as parent. LoadingImageBuilder calls checkLinearParent, and that returns true for a FrameLayout. So the builders probably hand these children LinearLayout.LayoutParams, with any layout_gravity stored in LinearLayout.LayoutParams.gravity. If build simply called addView, FrameLayout would convert those parameters itself through generateLayoutParams. That conversion keeps the size and, depending on the platform version, the margins. It never carries over the gravity. An overlay whose whole point is layout_gravity="center" or "bottom|right" would then collapse to the top-left corner.

So build gets a FrameLayout case ahead of the general ViewGroup case. It hands the child to a small helper that swaps the parameters before adding the view. The helper leaves null parameters and FrameLayout ones alone. It copies MarginLayoutParams through the FrameLayout.LayoutParams constructor that takes margins, and copies plain ViewGroup.LayoutParams through the size-only one. When the source is LinearLayout.LayoutParams, it copies gravity across. Both classes use -1 for unspecified gravity, so a child without layout_gravity maps to unspecified in the frame.

The same situation arises one level up. parseLayout adds the template root to the caller's parent, and the root's builder saw that parent. If the parent is a FrameLayout, the root probably also carries linear parameters. So parseLayout routes a FrameLayout parent through the same helper and keeps plain addView for other ViewGroups. I restructure that condition so that root.getParent() == null still guards both paths. The fallback new View(context) root has no parameters, so it goes through the helper unchanged. That matches what addView did for it before. ArticleCellView passes a null parent and is unaffected either way.

Another approach would be to teach checkLinearParent to say "not linear" for a FrameLayout and let each builder produce frame parameters. But that method returns a boolean with two cases, and its contract is that only RelativeLayout gives false. Every builder reads the answer as linear-or-relative, so a third kind of parent would mean changing all of them outside this file. Converting at the moment of attachment keeps the builders as they are and fixes both the children and the root in one place. So checkLinearParent keeps its body, and I only extend its comment to say that the linear parameters are converted when the child is attached to a frame.

Nothing else in the flow changes. applyCustomAttributes still runs after createView returns. So function, click, src, the select_ styles, img_placeholder and dot_size work on the FrameLayout and its children as on any other view. A remote background still lands the container in ninePatchViews through parseBackground. The class header comment and the Chinese class javadoc both say every tag goes to a builder, and I amend them to mention that FrameLayout is built in this class and that its children keep their gravity. No public name changes, and every existing tag still reaches the builder it reaches now.

Take an example at density 2, with a FrameLayout of layout_width="match_parent" and layout_height="100dp". It holds an ImageView with function="cover" and a second ImageView with function="play" and layout_gravity="center". Under the present lines, the outer tag yields a plain View from PlainViewParser. Both ImageViews end up in viewMap under cover and play, and neither is on screen. Under the new lines, the outer tag yields a FrameLayout with width -1 and height 200 pixels, both ImageViews are attached to it, and the play icon's parameters become FrameLayout.LayoutParams with gravity 17 (Gravity.CENTER). With layout_gravity="bottom|right" instead, parseGravity gives 0x50|0x05, which is 85, and that value is what the frame parameters carry.

A test should build such a template and check several things. The root should be a FrameLayout with two children whose parameters are FrameLayout.LayoutParams, with gravity 17 on the second and -1 on the first. Margins written on a child should survive the conversion. A FrameLayout nested in a RelativeLayout with layout_alignParentBottom="true" should get RelativeLayout.LayoutParams with that rule. Under a LinearLayout, layout_weight="1" should give weight 1. parseLayout with a FrameLayout parent should leave the root with frame parameters, and with a LinearLayout parent the root should be added exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout XML string into a View tree with a pull parser, handing each tag to a builder
- * chosen by its simple name. The builders call back into the public parse* methods for shared
- * attributes, and applyCustomAttributes records the engine's own attributes. Results collect in
+ * chosen by its simple name; FrameLayout is built in this class from the same public parse*
+ * methods. The builders call back into those methods for shared attributes, and
+ * applyCustomAttributes records the engine's own attributes. Children placed in a FrameLayout
+ * have their parameters converted so their layout_gravity survives. Results collect in
  * viewMap, clickViews, ninePatchViews and checkSelectViews, while ids gives each template id name
  * one generated view id so relative rules can name views declared later. The set*Data methods each
  * create their binder on first use over these same collections and reuse it afterwards.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +59,8 @@
 
 /**
  * 模板引擎：把服务器/本地模板里的布局xml(属性不带 android: 前缀)解析成 View 树。
- * 每个标签交给对应的 builder 生成 View；自定义属性 function 把 View 记到 viewMap(绑定类按 key 取)，
+ * 每个标签交给对应的 builder 生成 View(FrameLayout 由本类直接生成，子控件按 layout_gravity 叠放)；
+ * 自定义属性 function 把 View 记到 viewMap(绑定类按 key 取)，
  * click 记到点击列表，远程背景图(uri:// 或 http)记到 ninePatch 列表，select_/unselect_ 样式记到选中列表。
  * 解析后由 setArticleData / setFocusData / setTagInfo 等交给对应的绑定类填数据。
  */
@@ -124,8 +128,13 @@
             root = new View(context);
         }
         // Skips a root that already has a parent, since addView throws on a child that has one.
-        if (parent instanceof ViewGroup && root.getParent() == null) {
-            ((ViewGroup) parent).addView(root);
+        // A FrameLayout parent gets the root with frame parameters, as children inside one do.
+        if (root.getParent() == null) {
+            if (parent instanceof FrameLayout) {
+                addToFrame((FrameLayout) parent, root);
+            } else if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).addView(root);
+            }
         }
         return root;
     }
@@ -155,6 +164,9 @@
                 if (top == null) {
                     // 根控件，由 parseLayout 加入 parent
                     top = view;
+                } else if (current instanceof FrameLayout) {
+                    // Overlaid children keep their layout_gravity.
+                    addToFrame((FrameLayout) current, view);
                 } else if (current instanceof ViewGroup) {
                     ((ViewGroup) current).addView(view);
                 }
@@ -181,6 +193,8 @@
         }
         if (tag.equals("RelativeLayout")) {
             return new RelativeLayoutBuilder(context, this).createRelativeLayout(xml, parent);
+        } else if (tag.equals("FrameLayout")) {
+            return createFrameLayout(xml, parent);
         } else if (tag.equals("LinearLayout")) {
             return new LinearLayoutBuilder(context, this).createLinearLayout(xml, parent);
         } else if (tag.equals("TextView")) {
@@ -206,6 +220,101 @@
         }
         // PlainViewParser is the fallback for any tag name not matched above.
         return new PlainViewParser(context, this).createView(xml, parent);
+    }
+
+    /**
+     * FrameLayout：子控件叠放，用 layout_gravity 定位，适合在图片上盖角标、播放按钮等。
+     * 共用属性交给 parse* 方法，布局参数按父控件类型生成。
+     */
+    private View createFrameLayout(XmlPullParser xml, View parent) {
+        FrameLayout view = new FrameLayout(context);
+        // Width and height default to wrap_content when the template leaves them out.
+        int[] size = {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        int[] padding = new int[4];
+        int[] margins = new int[4];
+        int layoutGravity = -1;
+        float weight = 0;
+        boolean relativeParent = !checkLinearParent(null, null, parent);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        int count = xml.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String atts = xml.getAttributeName(i);
+            String value = xml.getAttributeValue(i);
+            if (value == null) {
+                continue;
+            }
+            parseId(atts, value, view);
+            parseSize(atts, value, size);
+            parsePadding(atts, value, padding);
+            parseMargin(atts, value, margins);
+            parseBackground(atts, value, view);
+            parseVisibility(atts, value, view);
+            parseAlpha(atts, value, view);
+            parseClickable(atts, value, view);
+            parseMinWidth(atts, value, view);
+            parseMinHeight(atts, value, view);
+            parseContentDescription(atts, value, view);
+            // Rules are only collected under a RelativeLayout, so other parents generate no ids.
+            if (relativeParent) {
+                parseRelativeRule(atts, value, relativeParams);
+                parseRelativeAlign(atts, value, relativeParams);
+            }
+            String name = plainName(atts);
+            if (name.equals("layout_gravity")) {
+                layoutGravity = parseGravity(value);
+            } else if (name.equals("layout_weight")) {
+                try {
+                    weight = Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else if (name.equals("measureAllChildren")) {
+                view.setMeasureAllChildren(Boolean.parseBoolean(value.trim()));
+            }
+        }
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        ViewGroup.MarginLayoutParams params;
+        if (relativeParent) {
+            relativeParams.width = size[0];
+            relativeParams.height = size[1];
+            params = relativeParams;
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size[0], size[1]);
+            if (layoutGravity != -1) {
+                frameParams.gravity = layoutGravity;
+            }
+            params = frameParams;
+        } else {
+            // The root (no parent) and children of a LinearLayout use linear parameters.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size[0], size[1], weight);
+            if (layoutGravity != -1) {
+                linearParams.gravity = layoutGravity;
+            }
+            params = linearParams;
+        }
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Adds child to frame with FrameLayout parameters. The builders probably give children of a
+     * FrameLayout LinearLayout parameters, since checkLinearParent is true for it; FrameLayout's
+     * own conversion keeps at most size and margins and drops their gravity, so it is copied here.
+     */
+    private static void addToFrame(FrameLayout frame, View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null && !(lp instanceof FrameLayout.LayoutParams)) {
+            FrameLayout.LayoutParams frameParams = lp instanceof ViewGroup.MarginLayoutParams
+                    ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp)
+                    : new FrameLayout.LayoutParams(lp);
+            if (lp instanceof LinearLayout.LayoutParams) {
+                // Both classes use -1 for an unspecified gravity.
+                frameParams.gravity = ((LinearLayout.LayoutParams) lp).gravity;
+            }
+            child.setLayoutParams(frameParams);
+        }
+        frame.addView(child);
     }
 
     /**
@@ -512,7 +621,8 @@
     public boolean checkLinearParent(LinearLayout.LayoutParams linearParams,
                                      RelativeLayout.LayoutParams relativeParams, View parent) {
         // Only the parent's type decides: null, LinearLayout or FrameLayout give true, and only a
-        // RelativeLayout gives false.
+        // RelativeLayout gives false. Linear parameters of a FrameLayout's child are converted to
+        // frame parameters, gravity included, when the child is attached.
         return !(parent instanceof RelativeLayout);
     }
 
